A keyword search in the product count list covers the whole catalogue, yet a result row shows only the product name and spec. Two brands that sell a product of the same name give rows that look the same, so a count can land on the wrong one, and the current brand's matches sit wherever the search returns them.

Search results should show each product's brand name, set apart from the product name. The current brand's products should come first, with the other brands after them, each kept together. The plain brand listing should stay as it is.

The list has two ways of being filled. One loads the products of the current brand through SkuInfo.fetchProduct with the brand's guid. The other hands the typed text to SkuInfo.filterProduct, and the comment above filterProducts says that this call is not given the brand. So after a search the same list holds products of any brand, while each row is still drawn as if only one brand could be there.

The row text is the product name, joined with a dash to the spec when there is one. Inside a single brand that is enough. Across brands it is not: a product called Cream with spec 50ml reads Cream-50ml whichever brand it belongs to. The user then taps a count cell and enters a number against a row that cannot be told from its neighbour.

The code already knows that results mix brands. When a count is confirmed, it looks up the item's own brand with DbQueryHelper.findOne and stores the name on the item, and the comment there says why. So the right brand is recorded, but only after the choice is made and without the user having seen it. The information is at hand; it just has to reach the row earlier.

Take a search where the current brand has guid g1 and is named Rose, g2 is Lily and g3 is Mint. Suppose filterProduct returns Cream-50ml of g2, Cream of g1, Cream-30ml of g3 and Cream-100ml of g2. Today productList.addAll takes them in that order, and the rows read Cream-50ml, Cream, Cream-30ml, Cream-100ml. Nothing tells the user that only the second row belongs to the brand being counted. With the new ordering and labels the rows read Rose Cream, Lily Cream-50ml, Lily Cream-100ml, Mint Cream-30ml.

For the order I group by brand id in a LinkedHashMap and reserve the current brand's group before reading any result. That puts the current brand first wherever its first match turns up, and leaves the other brands in the order in which they first appear. Within a group the incoming order stands. A sort with a comparator is the obvious alternative, but it needs some ranking for the other brands, and alphabetical order by name would throw away whatever order the search itself gives. Grouping invents nothing.

If the current brand has no match, its group is simply empty and contributes no row. If there is no current brand at all, nothing is reserved and the groups follow the results. A product with a null brand id is no trouble either, because both kinds of map used here accept a null key, so such products form a group of their own.

For the label I put the brand name in front of the product name in the same text view, in grey, followed by a space. A separate brand column or heading rows would look tidier, but either needs a layout beyond the item_name and item_count views the row code already fills, and that reaches past this class. Putting the name in front also means that if a long text is cut at the end, the brand is probably the part that survives. The grey colour matters because the product name already uses a dash before the spec, and a third part joined in plain text would be hard to read.

I label every search row, including those of the current brand. Leaving the current brand bare is tempting, since its rows come first anyway. But a product whose brand cannot be found also has no label, and the two cases would then look alike. With every nameable brand labelled, a bare row in a search means only that no brand name is known.

Drawing the label raises a cost question. The row code runs whenever a row is drawn, so a findOne call there would query the database again and again during scrolling. I keep the names found so far in a map from brand guid to name, and check it with containsKey, so that a brand that was not found is also remembered. The map is emptied on every load, both for a brand and for a search, so a name never outlives the rows it was fetched for.

The confirm handler should use the same lookup instead of its own. It then stores exactly the name that the row shows, and the null result for a missing brand stays as it is today. The only difference is timing: the name may have been read when the row was first drawn, not at the moment of confirming. Since the map lasts for one load only, I accept that.

The plain brand listing has to stay untouched, so the row code needs to know which kind of list it is drawing. I keep a flag that the brand load sets to false and the search sets to true. Asking the search box for its text instead would be fragile, because the text can change before the rows do. The flag is set next to the code that refills productList, so it always describes the rows that are there. In the brand load it is set after the early return, so a load that stops there leaves both the rows and the flag alone.

There is one small trap in building the label. Setting a text view to null is harmless, but appending null to a SpannableStringBuilder throws. A product without a name and without a spec therefore has to be appended as an empty string. The span also has to be set before the product name is appended, and has to be exclusive at its end, so that the grey does not run on into the product name.

Nothing changes for the host activity in how it uses the fragment: it still creates it, passes the brand with setBrand and later calls changeBrand. What it will notice is the order and the text of search rows. The rows are still the same SkuInfo objects in the same productList instance, which matters because the adapter is built on that list. I should still check that getBrand_id and the brand's getGuid both return strings, as the existing lookup of one by the other strongly suggests.

A test should pin the order first: the four results above must come out as g1, g2, g2, g3, and with no match for g1 the list must start with g2. It should then check the row text for a brand that is found, for one that is not, and for a product with a null name. A last case should search and then clear the text, and expect the rows to read as plain product names again, with confirming a count still storing the product's own brand name.

@@ -5,11 +5,18 @@
  * is emptied and refilled on every load and shared with the adapter. Each count cell reads its
  * value from the host activity and, after a numeric dialog, writes the new quantity back through
  * activity.updateSku.
+ *
+ * A search covers every brand, so its rows carry the brand name in front of the product name and
+ * are grouped by brand, the current brand first. The plain brand listing shows no brand names.
  */
 package com.lorsavio.brivolio.project.axsp.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import db.DbQueryHelper;
 
@@ -46,6 +56,16 @@
      */
     public final List productList = new ArrayList();
     public SkuBrandBean brand;
+    /**
+     * Brand guid to brand name for the rows now listed; a null name means that no such brand was
+     * found. Emptied on every load, so each brand is looked up at most once per load and not on
+     * every row draw.
+     */
+    private final Map<String, String> brandNames = new HashMap<>();
+    /**
+     * True while productList holds search results, which can mix brands.
+     */
+    private boolean showingSearch;
 
     public AxspProductSelectFragment() {
     }
@@ -60,6 +80,8 @@
         }
 
         productList.clear();
+        showingSearch = false;
+        brandNames.clear();
         List<SkuInfo> skuInfoList = SkuInfo.fetchProduct(brand.getGuid());
         productList.addAll(skuInfoList);
         adapter.notifyDataSetChanged();
@@ -96,7 +118,12 @@
                     productName = productName + "-" + productSpec;
                 }
 
-                nameTsTv.setText(productName);
+                // Only search results can mix brands, so only they name the brand on the row.
+                if (showingSearch) {
+                    nameTsTv.setText(withBrandName(productName, item));
+                } else {
+                    nameTsTv.setText(productName);
+                }
                 final TextView countTv = (TextView) holder.getView(R.id.item_count);
                 // The shown count comes from the activity's quantities, looked up by the product
                 // guid, not from the item itself.
@@ -111,8 +138,7 @@
                                 int quantity = (int) num;
                                 item.setSingle_quantity(quantity);
                                 // A search also lists other brands' products, so each takes its own brand's name.
-                                SkuBrandBean itemBrand = DbQueryHelper.findOne(SkuBrandBean.class, "guid", item.getBrand_id());
-                                item.setBrand_name(itemBrand == null ? null : itemBrand.getName());
+                                item.setBrand_name(brandNameOf(item));
                                 // Only this cell's text is set; the rest of the list is not
                                 // redrawn.
                                 countTv.setText("" + quantity);
@@ -129,17 +155,78 @@
 
     /**
      * A null or empty keyword falls back to initData for the current brand. Any other keyword
-     * replaces the rows with SkuInfo.filterProduct results, a call that is not given the brand.
+     * replaces the rows with SkuInfo.filterProduct results, a call that is not given the brand. The
+     * results are therefore grouped by brand before they are listed, see groupByBrand.
      */
     private void filterProducts(String filter) {
         if (TextUtils.isEmpty(filter)) {
             initData();
         } else {
             productList.clear();
+            showingSearch = true;
+            brandNames.clear();
             List<SkuInfo> skuInfoList = SkuInfo.filterProduct(filter);
-            productList.addAll(skuInfoList);
+            productList.addAll(groupByBrand(skuInfoList));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders search results for display: the current brand's products first, then the other brands
+     * in the order in which they first turn up. Within one brand the incoming order is kept.
+     */
+    private List<SkuInfo> groupByBrand(List<SkuInfo> found) {
+        Map<String, List<SkuInfo>> groups = new LinkedHashMap<>();
+        if (brand != null) {
+            // Reserved before any result is read, so the current brand leads wherever its first
+            // match stands. Without a match the group stays empty and adds no row.
+            groups.put(brand.getGuid(), new ArrayList<SkuInfo>());
+        }
+
+        for (SkuInfo item : found) {
+            List<SkuInfo> group = groups.get(item.getBrand_id());
+            if (group == null) {
+                group = new ArrayList<SkuInfo>();
+                groups.put(item.getBrand_id(), group);
+            }
+            group.add(item);
+        }
+
+        List<SkuInfo> ordered = new ArrayList<SkuInfo>();
+        for (List<SkuInfo> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Name of the item's own brand, or null when that brand is not found.
+     */
+    private String brandNameOf(SkuInfo item) {
+        // containsKey, because a brand that was not found is remembered with a null name.
+        if (!brandNames.containsKey(item.getBrand_id())) {
+            SkuBrandBean itemBrand = DbQueryHelper.findOne(SkuBrandBean.class, "guid", item.getBrand_id());
+            brandNames.put(item.getBrand_id(), itemBrand == null ? null : itemBrand.getName());
+        }
+        return brandNames.get(item.getBrand_id());
+    }
+
+    /**
+     * Puts the brand name in grey before the product name. Without a known brand name the product
+     * name is returned as it is.
+     */
+    private CharSequence withBrandName(String productName, SkuInfo item) {
+        String brandName = brandNameOf(item);
+        if (StringUtils.isBlank(brandName)) {
+            return productName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(brandName);
+        label.append(" ");
+        // Exclusive at the end, so the product name appended next keeps its normal colour.
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(productName == null ? "" : productName);
+        return label;
     }
 
     public void setBrand(SkuBrandBean brand) {
